The tests that check what the emulator sends to the host look only at the most recent record. If a key or a read sends an extra record first, the test still passes. If it sends nothing, an identical record from an earlier step can be taken for the answer. Make each of these checks fail unless exactly one record went out for the step under test, and say what was sent when it fails. Also cover a repeated Enter, PA2 and PA3 alongside PA1, repeated reads, and host writes and local keys that must send nothing.

The weak point is `lastSent`. It returns `sent.get(sent.size() - 1)`, the newest record in the list, and says nothing about how many records are there or when they arrived. Every assertion on inbound traffic in the places I am changing goes through it, so they all share the same blind spot.

The first way it goes wrong is with an extra record. The clear and PA test is called `clearAndPaKeysSendTheAidAlone`, and it keys ABC before pressing PA1. Suppose the emulator sent a 0x6C record carrying the field data and then a bare 0x6C. The list would hold two records, `lastSent` would return the second, and the comparison with a single 0x6C byte would pass. That is exactly the fault the test is named after.

The second way is with a missing record. Take two Enters in a row on the same modified field, with a restoring write between them. Both should produce 0x7D, the cursor address 84, the address 81 and TSO. If the second Enter sent nothing, `lastSent` would hand back the first record, and a comparison with the expected bytes would pass. No present assertion repeats a key that way, so the trap is latent, but any such case written with this helper would prove nothing.

There is a smaller awkwardness as well. When nothing has been sent at all, the index is -1 and the test dies with an index exception instead of a failed assertion. That does stop the test, but it tells the reader about a list and not about a key that sent nothing.

I want the helper to state the contract: one record since the last check, no more and no fewer. `onlySent` asserts that `sent` holds exactly one element and then removes and returns it. Taking the record out matters as much as counting it, because an old record can then never answer for a later step. In the two-record PA1 case the count is 2 and the check fails; in the silent second Enter the count is 0 and it fails too.

I considered keeping `lastSent` and asserting on `sent.size()` at each call. That would need a running total in every test that sends more than once, and it is easy to forget. Clearing the list before each key would deal with stale records, but it would also throw away an unexpected record that arrived in between. Consuming on read keeps such a record in the list, where the next check trips over it.

The opposite statement deserves a helper of its own. A plain host write should not provoke an answer, and neither should typing into a field. `assertNothingSent` checks that the list is empty, and because `onlySent` has already taken what was expected, it can be used right after a restoring write without any counting.

A bare "expected 1 but was 2" would send the reader to a debugger, so both helpers put the pending records in the message as hex. A read buffer answer is 1924 bytes, which is useless in full, so I cap each record at 16 bytes and mark the cut. For PA1 with an extra bare record the message would contain [6C][6C], which shows the duplicate at once.

With that in place, the repeated Enter becomes a case worth having. The restoring write uses 0x02, while the control character test uses 0x03 to reset the modified tags as well, so after 0x02 the field should still count as modified and go out again unchanged. I then key X and press Enter once more: the cursor moves to 85 and the data becomes TSOX. That third step shows the new record reflects the present field and not a remembered one.

The clear and PA test gets a wider reach at the same time. Today it presses PA1 and clear only, although its name speaks of PA keys in general. PA2 and PA3 have the AID bytes 0x6E and 0x6B in the 3270 data stream, and the same rule applies to them. A small table of keys and AIDs keeps the four cases even, with the key text as the assertion message. Clear goes last because it erases the screen, and with it the modified field that makes the PA cases meaningful.

For the two reads, the query and the read buffer command, I ask twice. Nothing changes between the two requests, so the second answer should equal the first byte for byte. This is the situation where the old helper would have accepted silence, since it would have compared the first answer with itself. The detailed assertions on `r` that follow keep working on the first answer, so none of them has to move or weaken.

I also want one case about silence alone. It draws the logon screen, types ABC, presses backtab and then sends the 0x6F command, checking after each step that nothing went out. An emulator that answered a write, or sent a record on a local key, would have passed unnoticed before unless some later comparison happened to land on the stray record.

One assumption still has to be checked when the tests run: that constructing the session does not itself cause a send event. If it did, the first check in a test would report it, with the bytes in the message. I do not expect that, because the session talks to a listener and not to a real connection, and I would rather see such a record than clear it away silently in the setup.

The comment on `sent` has to follow the new meaning, since the list no longer holds the full history but only the records that no check has taken. The existing expected bytes stay as they are, and the keyboard checks around the Enter test stay too. The emulator itself is not involved, so if one of the stricter checks fails, it points at real extra or missing traffic that the earlier form hid.

@@ -50,8 +50,8 @@
     private static final Charset EBCDIC = Charset.forName("IBM037");
 
     /**
-     * Inbound records in send order; only the first getLength bytes of each event buffer are kept,
-     * copied out of the event.
+     * Inbound records in send order that no check has taken yet; only the first getLength bytes of
+     * each event buffer are kept, copied out of the event.
      */
     private final List<byte[]> sent = new ArrayList<byte[]>();
     private ECLSession session;
@@ -130,8 +130,30 @@
         return new String(buf, 0, n);
     }
 
-    private byte[] lastSent() {
-        return sent.get(sent.size() - 1);
+    /**
+     * The one record sent since the last check; none, or more than one, is a failure. The record is
+     * taken out of sent, so it cannot pass for the answer to a later key or read.
+     */
+    private byte[] onlySent() {
+        assertEquals("records sent: " + describeSent(), 1, sent.size());
+        return sent.remove(0);
+    }
+
+    /** Fails when a record went out that no check has taken. */
+    private void assertNothingSent() {
+        assertEquals("records sent: " + describeSent(), 0, sent.size());
+    }
+
+    /** The records in sent as hex, one bracketed group each, cut after 16 bytes */
+    private String describeSent() {
+        StringBuilder s = new StringBuilder();
+        for (byte[] r : sent) {
+            s.append('[');
+            for (int i = 0; i < r.length && i < 16; i++)
+                s.append(String.format(i == 0 ? "%02X" : " %02X", r[i]));
+            s.append(r.length > 16 ? " ...]" : "]");
+        }
+        return s.toString();
     }
 
     private ECLField field(int i) throws Exception {
@@ -210,12 +232,45 @@
 
         // AID enter, cursor at 84, SBA to 81 and the field's data; the other input field is untouched
         byte[] expect = rec(0x7D, sba(84)[1], sba(84)[2], sba(81), "TSO");
-        assertArrayEquals(expect, lastSent());
+        assertArrayEquals(expect, onlySent());
         // Enter inhibits input until a host write restores the keyboard.
         assertNotEquals(0, session.GetOIA().InputInhibited());
 
         feed(rec(0xF1, 0x02));                         // W with keyboard restore
         assertEquals(0, session.GetOIA().InputInhibited());
+        assertNothingSent();
+    }
+
+    @Test
+    public void enterAfterARestoringWriteSendsTheModifiedFieldAgain() throws Exception {
+        logonScreen();
+        // TSO fills 81..83 and leaves the cursor at 84.
+        byte[] expect = rec(0x7D, sba(84)[1], sba(84)[2], sba(81), "TSO");
+        ps.SendKeys("TSO[enter]");
+        assertArrayEquals(expect, onlySent());
+
+        // 0x02 restores the keyboard but keeps the modified tag, so the same bytes go out again.
+        feed(rec(0xF1, 0x02));
+        assertNothingSent();
+        ps.SendKeys("[enter]");
+        assertArrayEquals(expect, onlySent());
+
+        // X goes in at 84, behind the text that is already there.
+        feed(rec(0xF1, 0x02));
+        ps.SendKeys("X[enter]");
+        assertArrayEquals(rec(0x7D, sba(85)[1], sba(85)[2], sba(81), "TSOX"), onlySent());
+    }
+
+    @Test
+    public void hostWritesAndLocalKeysSendNothing() throws Exception {
+        logonScreen();
+        assertNothingSent();
+        ps.SendKeys("ABC");
+        assertNothingSent();
+        ps.SendKeys("[backtab]");
+        assertNothingSent();
+        feed(rec(0x6F));                               // erase all unprotected
+        assertNothingSent();
     }
 
     @Test(timeout = 10000)
@@ -232,14 +287,17 @@
     public void clearAndPaKeysSendTheAidAlone() throws Exception {
         logonScreen();
         ps.SendKeys("ABC");
-        // PA1 sends just its AID even though ABC modified the input field.
-        ps.SendKeys("[pa1]");
-        assertArrayEquals(new byte[] { 0x6C }, lastSent());
-
-        // A restoring write comes before the next key.
-        feed(rec(0xF1, 0x02));
-        ps.SendKeys("[clear]");
-        assertArrayEquals(new byte[] { 0x6D }, lastSent());
+        // Each key sends just its AID even though ABC modified the input field. Clear comes last
+        // because it erases the screen and that field with it.
+        String[] keys = { "[pa1]", "[pa2]", "[pa3]", "[clear]" };
+        int[] aids = { 0x6C, 0x6E, 0x6B, 0x6D };
+        for (int i = 0; i < keys.length; i++) {
+            ps.SendKeys(keys[i]);
+            assertArrayEquals(keys[i], rec(aids[i]), onlySent());
+            // A restoring write comes before the next key.
+            feed(rec(0xF1, 0x02));
+            assertNothingSent();
+        }
     }
 
     @Test
@@ -251,7 +309,7 @@
         feed(rec(0xF1, 0x03));                         // W: keyboard restore + reset MDT
         ps.SendKeys("[enter]");
         // AID and cursor only, with no field data.
-        assertArrayEquals(rec(0x7D, sba(84)[1], sba(84)[2]), lastSent());
+        assertArrayEquals(rec(0x7D, sba(84)[1], sba(84)[2]), onlySent());
     }
 
     @Test
@@ -303,7 +361,10 @@
         // One structured field whose two-byte length 0x0005 counts the whole field, the length
         // bytes included.
         feed(rec(0xF3, 0x00, 0x05, 0x01, 0xFF, 0x02));
-        byte[] r = lastSent();
+        byte[] r = onlySent();
+        // A second query gets an answer of its own, the same as the first.
+        feed(rec(0xF3, 0x00, 0x05, 0x01, 0xFF, 0x02));
+        assertArrayEquals(r, onlySent());
         // The reply starts with AID 0x88, then the first query reply, whose length is in r[1..2].
         assertEquals((byte) 0x88, r[0]);
         // summary first, then the usable area: 80 columns, 24 rows, buffer of 1920
@@ -323,8 +384,12 @@
     public void readBufferSendsEveryPositionWithFieldAttributesAsStartField() {
         // No SBA, so the attribute lands at 0 and HI at 1..2.
         feed(rec(0xF5, 0x02, 0x1D, 0x60, "HI"));
+        assertNothingSent();                           // only the read is answered
         feed(rec(0xF2));
-        byte[] r = lastSent();
+        byte[] r = onlySent();
+        // Nothing changes in between, so a second read is answered with the same bytes.
+        feed(rec(0xF2));
+        assertArrayEquals(r, onlySent());
         assertEquals((byte) 0x60, r[0]);               // no AID yet
         // 1924 bytes: the AID, two cursor bytes, 1920 cells, and one extra because the attribute
         // cell goes out as SF plus the attribute.
